A landing experience whose privacy text, after-cross-out text or button title is empty or only white space is treated as if it had real content. The blank string is kept on the object, goes out in the JSON and makes the value unequal to one where that string was never set.

Blank strings should count as missing: the public fields read null, the JSON carries null under the same key, and both forms compare equal. All three strings should follow this rule. Text with something to show must stay exactly as supplied, including any padding around it.

The constructor copies three strings straight from the builder, and its own comment says they are copied without checks, so any of them may be null. Null is therefore already the way this class says that a string is missing. What it does not recognise is the other common form of missing text: an empty string, or one holding nothing but spaces or line breaks. Such a string passes through as if it were content.

The effect shows up wherever the object is used. With a builder whose privacyButtonTitle is a single space, the field is a single space today and the JSON has that space under privacy_button_title. With the title left null, the JSON has a JSON null there instead. A button with a blank title and a button with no title mean the same thing to a person, yet a consumer that tests for null sees two different cases. Since equality and hashing cover all three strings, the two objects also compare as different.

I want to settle this where the values enter the object. The alternative is to treat blanks inside toLandingExperienceJson, but that would leave the public fields and the equality result disagreeing with the JSON. Normalising in the constructor gives one answer everywhere: the final fields never hold a blank string, so the JSON, the comparison and the parcel writes all follow without logic of their own. The class that wraps this one returns the result of toLandingExperienceJson as it is, so it gets the same answer with no work on its side.

I also considered rejecting a blank string with an exception. That is too harsh for display text: one blank label would cost the whole object, and a null in the same position is accepted. Leaving the key out of the JSON is no better, because a null string is deliberately stored as a JSON null under its key. I keep all three keys, so the shape of the output does not change, and a blank string simply takes the form that a missing one already has.

The definition of blank needs some care. Calling trim and checking for an empty result would miss the no-break space, which turns up easily in copied or translated text. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. So I scan the characters and treat the string as having content as soon as one fails both checks. An empty string never enters the loop and ends up null. Zero-width characters are not covered by either check and still count as content; I leave them alone, since they are format characters and not white space.

Text with real content must come back untouched. For a privacyText of two spaces followed by "Learn more", the scan stops at the L and returns the same string, leading spaces included, so the field and the JSON are what they are today. For a privacyTextAfterCrossOut made of a tab and a newline, the present code keeps both characters, while the new code stores null and writes a JSON null under privacy_text_after_cross_out.

The visible difference for other code is that a field which used to read as a blank string now reads as null. Code that uses the fields directly already has to expect null, because the builder may leave any of them unset, but it is still worth checking for a reader that calls a method on one without a guard. Parcelling keeps its order and its three writes, and writeString accepts null. Reading back probably goes through the same constructor, so a blank in an older parcel should be normalised as well.

A test should build objects with each of the three strings set in turn to null, empty, spaces, a tab with a newline, and a no-break space, and expect a null field, a JSON null under the matching key, and equality with the unset form. It should also pin that padded text survives exactly, and that all three keys are present when every string is blank.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three privacy strings for a landing experience: the text, the text shown
  * after crossing out, and a button title. It is built from a builder or a Parcel and renders as a
- * JSON object with snake_case keys. Equality and hashing cover all three strings.
+ * JSON object with snake_case keys. A string that is empty or made only of white space counts as
+ * missing and is held as null, so it renders and compares like one that was never set. Equality
+ * and hashing cover all three strings.
  */
 package com.facebook.messaging.model.messagemetadata;
 
@@ -27,15 +29,17 @@
     }
 
     public MessagePlatformLandingExperience(MessagePlatformLandingExperienceBuilder messagePlatformLandingExperienceBuilder) {
-        // Copies the builder's strings without checks, so any of them may be null.
-        this.privacyText = messagePlatformLandingExperienceBuilder.privacyText;
-        this.privacyTextAfterCrossOut = messagePlatformLandingExperienceBuilder.privacyTextAfterCrossOut;
-        this.privacyButtonTitle = messagePlatformLandingExperienceBuilder.privacyButtonTitle;
+        // Any of the builder's strings may be null. A blank one has nothing to show, so it is
+        // turned into null here and the rest of the class only knows one form of missing text.
+        this.privacyText = textOrNull(messagePlatformLandingExperienceBuilder.privacyText);
+        this.privacyTextAfterCrossOut = textOrNull(messagePlatformLandingExperienceBuilder.privacyTextAfterCrossOut);
+        this.privacyButtonTitle = textOrNull(messagePlatformLandingExperienceBuilder.privacyButtonTitle);
     }
 
     public final ObjectNode toLandingExperienceJson() {
         ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
-        // A null string is stored as a JSON null under its key rather than being left out.
+        // A null string is stored as a JSON null under its key rather than being left out. This
+        // includes strings that were blank in the builder, so all three keys are always present.
         objectNode.put("privacy_text", this.privacyText);
         objectNode.put("privacy_text_after_cross_out", this.privacyTextAfterCrossOut);
         objectNode.put("privacy_button_title", this.privacyButtonTitle);
@@ -69,4 +73,24 @@
         parcel.writeString(this.privacyTextAfterCrossOut);
         parcel.writeString(this.privacyButtonTitle);
     }
+
+    /**
+     * Returns the given string unchanged when it holds something to show, or null when it is null,
+     * empty or made only of white space.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+            // no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Returned as given, so padding around real text is kept.
+                return text;
+            }
+        }
+        return null;
+    }
 }
